When the mobile number prompt shown during Google sign-up rejects what the user typed, it simply reopens blank. There is no word on what was wrong, and the digits are gone. Someone who types the number with its usual leading zero gets the same empty box over and over. The same happens when the server says the number is already registered.

Each re-prompt should say why the number was refused: empty, wrong length, leading zero, wrong first digit, or already taken. It should also keep what the user typed so they can correct it. The rules for accepting a number must not change.

The mobile number dialog is the only place in this flow where the user types anything. It is also the place where the flow most easily goes in circles. showMobileNumberDialog builds an AlertDialog with a fixed title and the fixed message "Enter Mobile Number (3XXXXXXXXX)", plus an EditText limited to digits. When Ok is pressed, the text goes through isValidMobileNumber. If it fails, the handler calls showMobileNumberDialog() again, which builds a brand-new dialog with a new, empty EditText. Nothing tells the user which rule they broke, and whatever they typed is thrown away.

isValidMobileNumber accepts exactly ten characters starting with '3'. Its own comment points at the most likely mistake: "03123456789" fails on length. That is the natural way to write such a number, and checkUserName even prefixes "0" itself before sending. So a user who types the eleven-digit form presses Ok and gets an identical empty prompt. They have no hint that the zero is the problem, and they can repeat this indefinitely.

The second way back into the dialog comes from the server. In checkUserName's failure branch, a "details" value of "Contact Already exists." calls showMobileNumberDialog() on the UI thread. Again the user sees the same blank prompt, with no indication that the number they just entered was valid but already taken. From their side it looks exactly like a format rejection.

What I want is a reason line on every re-prompt and the previous input kept in the field, with no change to what counts as valid. I will keep the no-argument showMobileNumberDialog as the entry point, since checkUserName calls it and it is public. It will delegate to a new two-argument overload that takes an optional problem text and a prefill string. The no-argument form passes null and "", so the first prompt looks exactly as it does today. When a problem is given, the message becomes the problem text, a newline, and then the usual prompt. The prefill is put into the EditText with the cursor moved to the end, so the user can delete or fix the last digits straight away.

The reason itself comes from a new public method, describeMobileNumberProblem. It returns null when the number is acceptable and a short sentence otherwise. I considered keeping isValidMobileNumber as is and writing the explanation separately. That leaves two copies of the rule that can drift apart: a number could be refused with no reason, or given a reason while actually being accepted. So isValidMobileNumber becomes `describeMobileNumberProblem(strMobileNumber) == null`, and the rule lives in one place. The Ok handler still calls isValidMobileNumber to decide. It only asks describeMobileNumberProblem for the text when the number is refused.

The checks in describeMobileNumberProblem run in this order. First, an empty string asks the user to enter a number. Second, an eleven-character string starting with '0' tells them to leave out the leading 0. Third, any other length other than ten reports that ten digits are needed and how many were entered. Finally, a ten-character string whose first character is not '3' reports that it must start with 3. Only a ten-character string starting with '3' returns null.

I need to confirm this is exactly the old acceptance rule. Every branch that returns a message involves a length other than ten, or length ten with a first character other than '3'. Every string of length ten starting with '3' passes all four checks. So the accepted set is still exactly "length == 10 and first char is '3'". The empty string still fails on length before charAt is ever called, so the existing comment about charAt stays true.

Here are the example values. Today, "03123456789" makes isValidMobileNumber return false and the user gets a blank dialog with the plain prompt. With the new lines, isValidMobileNumber still returns false. The new dialog's message starts with "Leave out the leading 0: enter 10 digits starting with 3.", and the field already holds "03123456789". "4123456789" is still refused, now with "Mobile number must start with 3." and the digits kept. "31234" gives "Mobile number must have 10 digits, 5 entered." "3123456789" behaves as before: it is stored in contactNumber and ContactCheckTask starts.

For the server's "Contact Already exists." reply, the Runnable reads contactNumber on the UI thread. That field is only written on the UI thread, in the Ok handler. If it is non-empty, the user has already entered a number that the server refused. The dialog then opens with "This mobile number is already registered. Please enter a different one." and the number kept in the field. But checkUserName is also reached straight from requestToken through UserNameCheckTask, before any number has been entered. In that case contactNumber is still "" and the request sent "0" as the contact. Saying "already registered" there would be wrong, because the user never typed anything. So when contactNumber is empty I keep the plain no-argument call, which is exactly today's behaviour for that path. The "Email Already exists." branch is untouched. The two ifs still compare the same string against different literals, so at most one fires and the comment above them stays correct.

I also move the prompt text into a field, mobileNumberPrompt, next to the other shared fields. The overload now uses the prompt in two message variants, and I don't want the literal repeated. The visible text stays "Enter Mobile Number (3XXXXXXXXX)". It is only read on the UI thread, so it raises no threading question.

Nothing sent to the server changes. contactNumber is only assigned after isValidMobileNumber passes, so it still holds the same ten-digit value. checkUserName still prefixes "0", and createUser and updateUserPassword still send it raw. The new messages are purely local. The prefill is never submitted without the user pressing Ok, and it then goes through the same check. Cancel still does nothing and ends the flow.

A few comments need mending. The comment above showMobileNumberDialog says each invalid Ok opens a fresh dialog. That is still true, but the dialog is no longer blank, so I reword it. The keyboard comment that mentions isValidMobileNumber stays accurate. The checkUserName comment says a taken contact "reopens the number dialog", and it should now say the dialog explains the reason when a number was entered. The isValidMobileNumber comment gains a sentence tying it to describeMobileNumberProblem.

A test should pin down that isValidMobileNumber gives the same answers as before for "", "3123456789", "03123456789", "4123456789" and "31234". It should also check that describeMobileNumberProblem returns null exactly for the accepted cases, and the expected message for each refused one. In particular, "0312345678" (ten characters, leading zero) must report the first-digit problem, not the leading-zero hint, because the leading-zero check only applies to eleven characters. On the UI side, one check is that the re-prompt after "03123456789" shows the hint and keeps the digits. Another is that a "Contact Already exists." reply with empty contactNumber still shows the plain prompt.

@@ -78,6 +78,12 @@
     String userPassword = "";
     String contactNumber = "";
 
+    /**
+     * Prompt shown in every mobile number dialog; when the dialog is reopened with a reason, the
+     * reason is placed above this text.
+     */
+    String mobileNumberPrompt = "Enter Mobile Number (3XXXXXXXXX)";
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,10 +198,32 @@
     /**
      * Accepts exactly ten characters starting with '3': "3123456789" passes, while "03123456789"
      * fails on length and "4123456789" on the first digit. An empty string fails the length test
-     * before charAt is reached.
+     * before charAt is reached. The decision is the one describeMobileNumberProblem makes, so a
+     * number is accepted exactly when no problem is reported for it.
      */
     public boolean isValidMobileNumber(final String strMobileNumber) {
-        return strMobileNumber.length() == 10 && strMobileNumber.charAt(0) == '3';
+        return describeMobileNumberProblem(strMobileNumber) == null;
+    }
+
+    /**
+     * Returns why isValidMobileNumber refuses a number, or null when it is accepted. "03123456789"
+     * gets the leading zero hint, "31234" is told that 10 digits are needed and 5 were entered,
+     * and "4123456789" is told to start with 3. Only ten characters starting with '3' return null.
+     */
+    public String describeMobileNumberProblem(final String strMobileNumber) {
+        if (strMobileNumber.length() == 0)
+            return "Please enter your mobile number.";
+
+        if (strMobileNumber.length() == 11 && strMobileNumber.charAt(0) == '0')
+            return "Leave out the leading 0: enter 10 digits starting with 3.";
+
+        if (strMobileNumber.length() != 10)
+            return "Mobile number must have 10 digits, " + strMobileNumber.length() + " entered.";
+
+        if (strMobileNumber.charAt(0) != '3')
+            return "Mobile number must start with 3.";
+
+        return null;
     }
 
     public void startSignIn() {
@@ -333,21 +361,40 @@
     }
 
     /**
-     * Each press of Ok with an invalid number opens a fresh dialog, so the user is asked again as
-     * many times as needed; Cancel ends the flow with no request sent.
+     * Opens the plain mobile number dialog with an empty field and no reason shown.
      */
     public void showMobileNumberDialog() {
+        showMobileNumberDialog(null, "");
+    }
+
+    /**
+     * Each press of Ok with an invalid number opens a fresh dialog that states why the number was
+     * refused and keeps what was typed, so the user is asked again as many times as needed;
+     * Cancel ends the flow with no request sent. A null strProblem shows only the prompt.
+     */
+    public void showMobileNumberDialog(final String strProblem, final String strPrefill) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle("Enter Mobile Number To Create Account");
-        alert.setMessage("Enter Mobile Number (3XXXXXXXXX)");
+
+        if (strProblem == null)
+            alert.setMessage(mobileNumberPrompt);
+        else
+            alert.setMessage(strProblem + "\n" + mobileNumberPrompt);
 
         final EditText input = new EditText(this);
 
         // Limits the keyboard to digits; isValidMobileNumber still enforces the length and first
         // digit.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The previous input is kept with the cursor at its end, so it can be corrected rather
+        // than typed again.
+        if (strPrefill != null) {
+            input.setText(strPrefill);
+            input.setSelection(input.getText().length());
+        }
 
         alert.setView(input);
 
@@ -361,8 +408,11 @@
                     contactNumber = strTaskName.toString();
 
                     new ContactCheckTask().execute();
-                } else
-                    showMobileNumberDialog();
+                } else {
+                    final String strEntered = strTaskName.toString();
+
+                    showMobileNumberDialog(describeMobileNumberProblem(strEntered), strEntered);
+                }
             }
         });
 
@@ -379,7 +429,9 @@
      * contactNumber is still empty, so the contact sent is "0"; after the dialog, "3123456789" is
      * sent as "03123456789". The response picks the next step: "Success" starts CreateUserTask,
      * and a "details" message of a taken contact or email reopens the number dialog or starts
-     * UpdatePasswordTask. Any other failure message leads to no further step.
+     * UpdatePasswordTask. When a taken contact was typed by the user, the reopened dialog says it
+     * is already registered and keeps it in the field. Any other failure message leads to no
+     * further step.
      */
     public void checkUserName() {
         final String strUserName = userEmail;
@@ -423,8 +475,14 @@
                         public void run() {
                             // Both checks are independent ifs; since each compares the same string
                             // to a different literal, at most one of them fires.
-                            if (strDetails.equals("Contact Already exists."))
-                                showMobileNumberDialog();
+                            if (strDetails.equals("Contact Already exists.")) {
+                                // Straight after requestToken no number has been entered yet, so
+                                // the plain prompt is shown; otherwise the refused number is kept.
+                                if (contactNumber.equals(""))
+                                    showMobileNumberDialog();
+                                else
+                                    showMobileNumberDialog("This mobile number is already registered. Please enter a different one.", contactNumber);
+                            }
 
                             if (strDetails.equals("Email Already exists.")) {
 
